In the riser view wizard, pressing the system back key on a later tab drops the user out of the whole wizard, although the screen is laid out as a sequence of tabs. Someone who only wants to return to the tab before has to know to tap or swipe instead, and a reflexive back press loses their place.

System back should go to the preceding tab, and leave the wizard only from the first one. The up arrow in the toolbar should keep leaving from any tab, as it does today. Pages that handle back themselves should still be able to.

The wizard activity does nothing of its own about the back key. Its `onCreate` finishes by running two `dispatch` calls, and nothing after them ties the back key to the pager. The only place that deals with going back is the home item in `onOptionsItemSelected`, where both branches call `onBackPressed()`. So a back press takes the inherited route, which closes the screen unless something else has claimed it, and the selected tab plays no part.

That is awkward for a screen that its own comment calls a wizard. A user on the second tab who presses back most likely expects the first tab. What they get is the previous screen, and they have to open the wizard again. The tab strip and swiping offer a way back, but the key that people reach for first does the most drastic thing.

The rule I want is small: while the selected position is greater than 0, system back selects the position one lower; at position 0 it behaves as it does now. I mean the preceding tab in order, not the last one visited. A history of visited tabs would need its own list, would have to survive recreation, and would make the number of presses needed to leave depend on how much the user wandered about.

The most obvious implementation is to override `onBackPressed()` and check the pager before calling super. I decide against it for two reasons. The home item calls the same method, so the up arrow would start stepping through tabs as well. And the override would run before the back dispatcher, so a page that registers its own back handling, say to close something it has opened, would lose the press to the tab change. An `OnBackPressedCallback` takes part in the dispatcher instead and can be switched off when it has nothing to do.

The dispatcher asks enabled callbacks in reverse order of registration. I register mine in `onCreate`, so a page that adds its own later, when it is attached or started, is asked first. That is also why I use the `addCallback` form without a lifecycle owner. With an owner, the callback is added each time the activity starts and removed when it stops, so after a trip to the background it could end up ahead of the callbacks the pages hold. The dispatcher belongs to this activity, so keeping the callback for the activity's whole life leaks nothing.

The callback begins disabled and follows the selected page through `onPageSelected`. `updateStepBack` enables it when the position is above `FIRST_TAB`, which is 0. Keeping it disabled on the first tab matters, because then the dispatcher passes over it and the ordinary exit runs. I do not have to call `finish()` or imitate whatever the parent activity does on exit. If the parent class overrides `onBackPressed()` without reaching the dispatcher, the callback would never be asked; the name gives no hint of that, but it still has to be checked.

The up arrow needs care precisely because it goes through `onBackPressed()`. With the callback enabled on a later tab, up would become a step back too. So both branches for the home item now call `leaveWizard()`, which disables the callback, calls `onBackPressed()` as before, and then sets the callback again from the pager's current item. The last step matters when a page consumes the press and the wizard stays open: otherwise system back would stay in its old mode until the next tab change. I read the position afresh rather than restoring a saved flag, since the page may have moved the pager in the meantime. What the method returns in each branch does not change.

Take the second tab, position 1. Today system back goes straight to the inherited handling and, if no page claims it, the wizard closes. With the new behaviour the callback is enabled, `handleOnBackPressed` selects 1 - 1 = 0, and the user sees the first tab. `onPageSelected(0)` then disables the callback, so another press closes the wizard. Because the pager reports a programmatic selection at once and not when the animation ends, two quick presses should step back and then leave, and never ask for position -1.

Take the same position 1 with the up arrow. Today `onBackPressed()` runs directly. With the new behaviour it runs with the tab callback switched off, so the outcome is the same: the wizard closes, or a page that has claimed back handles it. At position 0 both routes reach the same handling they reach now.

Recreation is the other edge. When the activity is rebuilt, the pager restores its own selected page after `onCreate`, so the value I read at the end of `initStepBack` may still be 0. The pager reports the selected page again once it has been laid out, and that should enable the callback for a restored second tab. I rely on that report and do not save the position separately, but it is worth a test, because a miss here would quietly bring back the old behaviour after a rotation.

The order inside `onCreate` matters as well. `initStepBack()` runs after the two `dispatch` calls, once the content view and the tabs should be in place, and it needs `binding` to be set. Nothing changes for whoever opens the wizard: `AddPlanDialog` and `RiserViewActivity` start it by class name, and they need no new extra. The class comment should state the difference between back and up, since a later reader could easily take it for an oversight.

Tests should pin down these cases: back on the second tab selects the first and leaves the activity running; back on the first tab finishes it; up on the second tab finishes it without stopping at the first. Two more deserve a place: recreating the activity on the second tab and then pressing back, and a page with its own enabled callback, which should get the press before the tab changes. In that last case, pressing up and then back once the page's callback is off should still step to the first tab, which shows that `leaveWizard()` puts the callback back as it should be.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,9 @@
 
 /**
  * Riser view wizard activity: a toolbar and tabs backed by a view pager.
+ * <p>
+ * System back steps towards the first tab and leaves the wizard only from there;
+ * the up arrow in the toolbar leaves the wizard from any tab.
  */
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"Lcom/solleza/ibwavemobile/riser/ui/RiserViewWizardActivity;",
         "Lcom/solleza/utils/androidapp/SolleZaBrandedActivity;", "()V", "binding",
@@ -45,6 +49,10 @@
     private writeExceptionToParcel.ResultReceiver pendingState;
     private ActivityRiserViewWizardBinding binding;
     private final Lazy viewModelLazy;
+    // position of the tab from which system back leaves the wizard
+    private static final int FIRST_TAB = 0;
+    // enabled only while a tab after the first one is selected
+    private OnBackPressedCallback stepBackCallback;
 
     static {
         CompanionObject companion = new CompanionObject(null);
@@ -216,6 +224,7 @@
                     .invoke(null, null)).getApplicationContext().getResources().getString(2131886147).substring(0, 5)
                     .length() + 787045880);
             dispatch(new Object[]{this}, -2034513791, 2034513791, System.identityHashCode(this));
+            initStepBack();
             int i13 = stateValue + 126;
             int i14 = ~i13 + (i13 << 1);
             stateCounter = i14 % 128;
@@ -388,10 +397,10 @@
             int i11 = (i9 ^ i10) + ((i9 & i10) << 1);
             stateCounter = i11 % 128;
             if (i11 % 2 == 0) {
-                onBackPressed();
+                leaveWizard();
                 z = false;
             } else {
-                onBackPressed();
+                leaveWizard();
             }
             return z;
         }
@@ -435,6 +444,46 @@
                 .length() + 787045880);
     }
 
+    /**
+     * Makes system back select the preceding tab while a later one is open.
+     */
+    private final void initStepBack() {
+        final ViewPager2 viewPager = this.binding.pager;
+        this.stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        // registered once, without a lifecycle owner: a restart must not move it
+        // ahead of the callbacks that the pages register for themselves
+        getOnBackPressedDispatcher().addCallback(this.stepBackCallback);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepBack(position);
+            }
+        });
+        updateStepBack(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lets system back step through the tabs unless the first one is selected.
+     */
+    private final void updateStepBack(int position) {
+        this.stepBackCallback.setEnabled(position > FIRST_TAB);
+    }
+
+    /**
+     * Goes back without stopping at the preceding tabs.
+     */
+    private final void leaveWizard() {
+        this.stepBackCallback.setEnabled(false);
+        onBackPressed();
+        // a page may have consumed the press, in which case the wizard stays open
+        updateStepBack(this.binding.pager.getCurrentItem());
+    }
+
     private final void bindHeader() {
         dispatch(new Object[]{this}, -2034513791, 2034513791, System.identityHashCode(this));
     }
